The idol picker on the main screen always shows every idol, and there is no way to narrow the list by typing part of a name. As the idol list grows, finding a given group means scrolling through all of it. The list should be filterable by name: case-insensitive and matching anywhere in the name, with an empty query showing everything again. While a filter is active, the selection callback must still report each idol's position in the full list the screen passed in, not its row number in the narrowed view.

Today the adapter keeps the list it is given in `mList` and shows exactly that: `getItemCount` returns its size and `onBindViewHolder` reads `mList.get(position)`. There is no way to show only some idols. A screen that wants a search box would have to build a new list and a new adapter each time, or mutate the list it owns.

The main screen builds the adapter from `RvIdolModelMaker.getIdolList()` and registers a `SetOnItemSelected` listener. That listener probably uses the position to look up the idol in its own copy of the list. So the position the adapter reports has to stay an index into that caller-owned list, whatever is on screen.

I keep two references. `mFullList` holds the caller's list, and `mList` holds what is displayed. With no filter active, `mList` is the same object as `mFullList`. That keeps today's promise that the caller's list, by reference, decides size and order. It also means binding and `getItemCount` need no change, because they already read `mList`. A new public method, `filterByName`, takes a query. It trims the query and lowercases it with the default locale. An empty or null query sets `mList` back to `mFullList`. Any other query builds a fresh `ArrayList` of the models whose lowercased name contains the needle, in full-list order. Either way the method ends with `notifyDataSetChanged`.

I could implement `Filterable` with an `android.widget.Filter` instead. That runs matching on a background thread and publishes the results later. For a short in-memory list of idols, that adds threading and a results object for no gain. It would also make the filtered state briefly disagree with what the caller just asked for. A plain synchronous method is easier to call from a text watcher and easier to test.

The click handler needs care. It reads `holder.getAdapterPosition()` at click time and passes that straight to the listener. Under a filter, that number is a row in the narrowed list, and the caller would then pick the wrong idol. I add a private `fullListPosition` helper. It returns the adapter position unchanged when it is `RecyclerView.NO_POSITION` or when `mList == mFullList`. So the unfiltered path reports exactly what it reports today, including the moves-since-binding behaviour the existing comment describes. When filtered, the helper takes `mList.get(position)` and searches `mFullList` by identity (`==`). The filtered list holds the very same model objects, so identity is correct and does not depend on how `RvIdolModel` defines equality, which probably is not overridden anyway. If the model is somehow no longer in the full list, the helper returns `NO_POSITION` rather than a wrong index.

Here is an example. The full list holds three idols named "Aria", "Bora" and "Cielo" at indices 0, 1 and 2. Today, tapping the second row reports 1 and opens the activity with Bora's extras. After `filterByName("I")`, the needle is "i". Lowercased names "aria" and "cielo" contain it and "bora" does not, so two rows show: Aria, then Cielo. Tapping the second row gives adapter position 1, but the listener receives 2, Cielo's index in the full list. The intent carries Cielo's lightstick, icon and name, because `data` is captured at bind time from `mList`. A second example: `filterByName("  ")` trims to an empty needle, restores `mList` to the caller's list, and all three rows come back with positions reported unmodified.

There are a few edge cases. A model whose `getName()` is null is skipped rather than crashing the match. The names are probably plain strings, since they go into `setText` and an intent extra as-is. A filtered `mList` is a snapshot. If the caller mutates its list while a filter is active, the narrowed rows do not follow until `filterByName` is called again. Calling it again with the same query is the natural way to refresh. The unfiltered case has no such lag, because it still shares the reference. While the list is being rebuilt, `getAdapterPosition` can return `NO_POSITION`. The helper passes that through untouched, as the code does today.

Some comments now need fixing. The header comment says the given list's size and order decide what is shown. That is only true without a filter, so I extend it. I document on `onItemSelected` that the position is an index into the constructor's list, or `NO_POSITION`. The comment above the click listener gets a clause saying the position is mapped back to the caller's list. The constructor also sets `mFullList`. New imports are `java.util.ArrayList` and `java.util.Locale`.

Nothing that callers do today changes. The constructor signature, `setSetOnItemSelected`, the interface method and the intent extras keys stay as they are. Until someone calls `filterByName`, `mList` and `mFullList` are the same object and every path behaves as before.

A test should pin down several things. Case-insensitive substring matching keeps full-list order. An empty or whitespace query restores the original reference, not a copy. `getItemCount` follows the filter. Most importantly, a click on a filtered row reports the full-list index, as in the "i" example where row 1 must report 2. An unfiltered click should report the adapter position exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of idols, each row with an image and a name. On a tap it tells a registered
  * listener the row position and opens SelectMenuIdolActivity with the idol's lightstick, icon and
  * name as extras. The adapter stores the given list reference rather than a copy, so that list's
- * size and order decide what is shown.
+ * size and order decide what is shown. A name filter can narrow the rows to idols whose name
+ * contains a query; the filtered rows keep that list's order.
  */
 package id.fennevik.lightstick.adapter;
 
@@ -24,13 +25,21 @@
 import id.fennevik.lightstick.SelectMenuIdolActivity;
 import id.fennevik.lightstick.font.AleoRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvPickIdolAdapter extends RecyclerView.Adapter<RvPickIdolAdapter.ViewHolder> {
     private Context mContext;
+    // The list given by the caller; mList is either this same reference or a filtered snapshot.
+    private List<RvIdolModel> mFullList;
     private List<RvIdolModel> mList;
 
     public interface SetOnItemSelected {
+        /**
+         * The position is an index into the list given to the constructor, even while a name
+         * filter hides some rows, or RecyclerView.NO_POSITION if the row no longer has one.
+         */
         void onItemSelected(int position);
     }
 
@@ -47,6 +56,7 @@
     public RvPickIdolAdapter(Context mContext, List<RvIdolModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mFullList = mList;
     }
 
     @Override
@@ -64,11 +74,11 @@
         holder.name.setText(data.getName());
 
         // data is captured at bind time, but the position is read from the holder at click time,
-        // so it reflects moves since binding.
+        // so it reflects moves since binding, and is then mapped back to the caller's list.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemSelected.onItemSelected(holder.getAdapterPosition());
+                setOnItemSelected.onItemSelected(fullListPosition(holder.getAdapterPosition()));
                 Intent intent = new Intent(mContext, SelectMenuIdolActivity.class);
                 // Starting an activity from a Context that may not be an Activity requires the new
                 // task flag.
@@ -86,6 +96,40 @@
         return mList.size();
     }
 
+    /**
+     * Shows only idols whose name contains the query, ignoring case. A null or blank query shows
+     * the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mList = mFullList;
+        } else {
+            List<RvIdolModel> matches = new ArrayList<>();
+            for (RvIdolModel model : mFullList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int fullListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == mFullList) {
+            return adapterPosition;
+        }
+        RvIdolModel shown = mList.get(adapterPosition);
+        for (int i = 0; i < mFullList.size(); i++) {
+            if (mFullList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.icon) ImageView icon;
         @BindView(R.id.name)
